Two flight segments that describe the same flight can compare unequal today. The fields are stored exactly as they arrive, so "tlv" and "TLV", or "LY1 " and "LY1", count as different origins or flight numbers. A field holding an empty or blank string also differs from a missing one. As a result, de-duplication and set or map lookups of segments miss matches. Segments should keep each field in one canonical spelling: trimmed, upper-case, and blank treated as absent. Callers will then read, and equality will compare, that canonical value.

The record has three fields, `from`, `to` and `flightNumber`, and the public three-argument constructor assigns them exactly as given. `equals` compares the fields pairwise with `Intrinsics.areEqual`, and `hashCode` folds their `String.hashCode` values together. Both are therefore case-sensitive and whitespace-sensitive. Airport codes and flight numbers are not. "tlv" and "TLV" name the same airport, and a trailing space from some input path does not change which flight is meant. Today these all become distinct segments, so any comparison between segments loaded through different paths quietly fails.

The same problem applies to blanks. The header says each field is possibly null, and null is the way this class says "unknown". A segment built from empty or whitespace-only strings means the same thing, yet `Intrinsics.areEqual("  ", null)` is false, so it is never equal to the segment made by the no-argument constructor. `toString` also prints the blanks instead of `null`.

I want to fix this once, at construction, rather than inside `equals` and `hashCode`. Comparing case-insensitively in `equals` would force `hashCode` to repeat the same folding to keep the contract. It would still leave the fields themselves inconsistent for every reader, including code that shows a segment's codes to the user. Normalizing in the constructor keeps `equals`, `hashCode` and `toString` unchanged and correct, because they already operate on whatever the fields hold.

The plan is a private static helper called by the public constructor for each of the three arguments. It returns null for null input and trims the value. It returns null if nothing is left, and otherwise upper-cases the result with `Locale.ROOT`. The fixed locale matters because `toUpperCase()` without one follows the device language. Under a Turkish locale, a lower-case "i" would not map to "I", and equality would then vary between devices. The helper needs `java.util.Locale`, so that import comes too.

The other constructors and the `Creator` all route through the public constructor. The byte constructor passes three nulls, which stay null. `createFromParcel` reads three strings and hands them in, so values read from a parcel are normalized on the way in. Normalization is idempotent, so writing a normalized segment and reading it back yields the same values. The parcel layout stays three strings in the same order, and the read order is untouched.

Callers will notice one thing: the fields now expose the canonical form. A screen that displays a segment's codes would show "TLV" where it might have shown "tlv". A field that held only spaces now reads as null, the same as a missing value. Code that iterates a trip's segment list gets the same number of entries as before. Only their spelling may differ.

Examples. Today, ("tlv", "JFK ", "ly1") and ("TLV", "JFK", "LY1") are unequal and hash differently. With normalization, both hold TLV, JFK and LY1, so `equals` is true and the hashes match. Likewise, ("  ", null, " ") today is unequal to `new TripFutureFlightsSegments()`. With normalization, all three fields become null and the two are equal, with `toString` printing `from=null, to=null, flightNumber=null`. The worked example in the `hashCode` comment, null, null, "A" giving 65, stays correct, since "A" is already canonical. "a" now produces that same 65. The header comment and the comment in `equals` need updating to say that fields are normalized and blanks become null.

A test should cover several cases. Mixed case and padding should produce equal segments with equal hashes. Whitespace-only fields should equal the no-argument instance. Under a Turkish default locale, "ist" should still become "IST". A segment written to a parcel and read back should equal the original.

@@ -1,12 +1,16 @@
 /*
  * Immutable parcelable record of one future flight segment: origin, destination and flight number,
- * each possibly null. Equality, hashing and text form cover all three fields. Creator rebuilds an
- * instance by reading strings in the same order that writeToParcel writes them.
+ * each possibly null. Every field is trimmed and upper-cased on construction, and a blank value is
+ * stored as null, so the same segment compares equal however its codes were spelled. Equality,
+ * hashing and text form cover all three normalized fields. Creator rebuilds an instance by reading
+ * strings in the same order that writeToParcel writes them.
  */
 package ui.trips.dataClasses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,9 +30,25 @@
 	}
 
 	public TripFutureFlightsSegments(String from, String to, String flightNumber) {
-		this.from = from;
-		this.to = to;
-		this.flightNumber = flightNumber;
+		this.from = normalize(from);
+		this.to = normalize(to);
+		this.flightNumber = normalize(flightNumber);
+	}
+
+	/**
+	 * Brings a code into one canonical spelling: surrounding whitespace is dropped, letters are
+	 * upper-cased with Locale.ROOT so the result does not depend on the device language, and a
+	 * value that is empty after trimming becomes null, the same as a missing one.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
 	}
 
 	public TripFutureFlightsSegments() {
@@ -49,7 +69,9 @@
 			return false;
 		}
 		TripFutureFlightsSegments other = (TripFutureFlightsSegments) obj;
-		// Intrinsics.areEqual treats two nulls as equal, so two all-null segments compare equal.
+		// Fields are normalized on construction, so "tlv" and " TLV" already hold the same value
+		// here and a blank field is null. Intrinsics.areEqual treats two nulls as equal, so two
+		// all-null segments compare equal, including one built from whitespace-only strings.
 		if (!Intrinsics.areEqual(this.from, other.from)) {
 			return false;
 		}
